Paging in the "my referrals" screen moves the page index before each request and only rolls it back on a network error. A server error code, an empty reply, or a pull-up before the first page arrives leaves it moved, so a page can be skipped. A refresh that fails can make the next pull-up repeat rows already shown, and a late reply can land on the wrong list. The index should move only when a page has actually arrived. Replies that no longer fit the list should be ignored, and failure handling should be simpler.

Today the page index `pager` is changed in three places that have to agree. The refresh listener sets it to 0 before calling `loadSpreadList()`. The load-more listener increments it before checking `tuiBean`. `onError` decrements it when it is above 0. The request reads `pager` when it builds the URL, and `onSuccess` reads it again when the reply comes back to decide between clearing and appending. So the field means "the page I am about to ask for", it is only corrected in one failure path, and it is read twice, possibly with different values.

This has concrete effects. With a page_count of 3 and page 0 loaded, a pull-up moves `pager` to 1 and asks for page 1. If that reply is a server error code, `onCodeError` does nothing, so `pager` stays at 1. The next pull moves it to 2 and page 1 is never shown. The same happens if `onSuccess` gets an empty body, or if `onEmpty` is called. A pull-up before the first reply is worse. `pager++` runs outside the `tuiBean != null` check, so the index becomes 1 even though nothing is fetched. Page 0 then arrives and is appended instead of replacing, which is harmless on an empty list. But the next pull asks for page 2.

A failed refresh is another case. The listener sets `pager` to 0 right away. If the request fails, the list still holds pages 0 to 2 but `pager` says 0, so the next pull-up asks for page 1 again and appends rows the user already has. A late reply causes trouble too. If a page-2 load-more is in flight when the user refreshes, `onSuccess` for page 2 sees `pager == 0` and clears the list down to page 2's rows.

I want `pager` to mean one thing: the last page that is actually in `dataList`. Then nothing has to be undone on failure. I will give `loadSpreadList` the page it should fetch as a `final int page` parameter. The URL and the clear-or-append decision will use that captured value, and `pager = page` will be assigned only after the rows have been added. `initView` and the refresh listener ask for page 0. The load-more listener computes `pager + 1`, compares it with `getPage_count()`, and either marks the end or asks for that page. `onError` loses its rollback, because nothing moved, and keeps only the toast.

An alternative is to keep the pre-increment and add rollbacks to `onCodeError`, `onEmpty` and the empty-body branch. That would spread the bookkeeping into more callbacks rather than fewer. It would also still leave the refresh case broken, because a rollback cannot restore the index the refresh already threw away. Committing on success removes the need for any of that.

Committing on success creates one new risk, and I have to handle it. `finishLoadmore()` runs immediately, so a user can pull twice before page 1 arrives. Both pulls would then ask for page 1 and the rows would be appended twice. So `onSuccess` will accept a non-zero page only if it is exactly `pager + 1` at the time the reply arrives, and will return early otherwise. The second copy of page 1 then finds `pager` already at 1 and is dropped. The same check drops a stale page-2 reply after a refresh has brought `pager` back to 0. Page 0 is always accepted, because a reload should always win. The check runs before parsing, so a dropped reply does not touch `tuiBean` or the summary row either.

Let me trace page_count 3 under the new lines. Page 0 arrives and `pager` becomes 0. A pull computes `nextPage` 1, which is below 3, so page 1 is requested. It arrives, 1 equals 0 + 1, so it is appended and `pager` becomes 1. The next pull requests page 2, which is appended the same way, and `pager` becomes 2. The next pull computes 3, which is not below 3, so it only calls `setLoadmoreFinished(true)`. The requests are the same pages 1 and 2 as before, and the end is marked on the same pull. The difference shows up with a code error on page 1. Before, the following pull asked for page 2. Now `pager` is still 0 and it asks for page 1 again.

For a failed refresh after three pages, `pager` stays 2 and the list is untouched. The listener still calls `setLoadmoreFinished(false)`, so a later pull computes 3, reaches the end and marks it again, instead of re-fetching page 1. A refresh that succeeds replaces the list and sets `pager` to 0, so paging starts over as before.

Inside `onSuccess`, both branches of the old if/else end with the same `addAll` and `notifyDataSetChanged()`, which can be collapsed. So only `dataList.clear()` stays conditional on `page == 0`, followed by one append, one notify, and the `pager` assignment. The comment above that block stays accurate.

Several comments become false and need rewriting. The class header says the listeners "change pager". The `pager` field doc describes it as the index appended to the URL. The refresh comment talks about going back to page 0. The load-more comment says "the index goes up before the check". The `onError` comment says a failed load-more goes back to its page. I will also document the new method parameter and the rule that drops stale replies. Nothing outside this class calls `loadSpreadList`, since it is private, and the outside users only start the activity, bind its views or list its class, so changing the signature breaks no caller.

The request URL is unchanged. It is still `API.URL_GET_TUIGUANG` followed by the page number, and the page numbers sent for a normal session stay the same, so nothing the server relies on shifts.

A test, probably Robolectric-based like the existing fragment test, should pin several things. A code error on page 1 followed by a pull-up requests page 1 again. A pull-up before the first reply requests nothing and leaves the next pull asking for page 1. Two pulls before page 1 arrives append its rows only once. A page-2 reply arriving after a successful page-0 refresh does not change the list. And with page_count 3 the end is marked on the pull after page 2 arrives.

@@ -3,9 +3,9 @@
  * pull-to-refresh, pull-up paging and saving of the referral image on a long press. initView reads
  * the stored user JSON through spUtils, which is set in initTitle, so initTitle has to run first.
  * initView then attaches the adapter to dataList and requests page 0. The refresh and load-more
- * listeners change pager and call loadSpreadList again. Each response replaces tuiBean, which the
- * load-more listener reads for the page count, and either resets or extends dataList before the
- * adapter is notified.
+ * listeners ask loadSpreadList for the page they want; pager only moves once that page arrives.
+ * Each accepted response replaces tuiBean, which the load-more listener reads for the page count,
+ * and either resets or extends dataList before the adapter is notified.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -91,8 +91,8 @@
      */
     private TuiBean tuiBean;
     /**
-     * Zero-based page index appended to the request URL. At 0 a response replaces the list; at any
-     * higher value it is appended.
+     * Zero-based index of the last page loaded into dataList. It is set only in loadSpreadList once
+     * a page has arrived, so a failed, empty or dropped response leaves it where it was.
      */
     private int pager = 0;
 
@@ -130,7 +130,7 @@
         myTuiRecycle.setAdapter(spreadListAdapter);
         myTuiSmartlayout.setRefreshHeader(new ClassicsHeader(this));
         myTuiSmartlayout.setRefreshFooter(new ClassicsFooter(this));
-        loadSpreadList();
+        loadSpreadList(0);
     }
 
     @Override
@@ -138,10 +138,8 @@
         myTuiSmartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 makes loadSpreadList clear dataList instead of appending to
-                // it.
-                pager = 0;
-                loadSpreadList();
+                // Asking for page 0 makes the response replace dataList instead of extending it.
+                loadSpreadList(0);
                 // The refresh indicator is closed at once, without waiting for the response.
                 myTuiSmartlayout.finishRefresh();
                 // Turns pull-up back on after an earlier load-more marked the end.
@@ -151,14 +149,14 @@
         myTuiSmartlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index goes up before the check. With page_count 3, the pulls request pages 1
-                // and 2, and the third pull, at pager 3, only marks the end.
-                pager++;
+                // The next page follows the last one loaded. With page_count 3, the pulls request
+                // pages 1 and 2, and the pull after page 2 has arrived only marks the end.
                 if (tuiBean != null) {
-                    if (pager >= tuiBean.getPage_count()) {
+                    int nextPage = pager + 1;
+                    if (nextPage >= tuiBean.getPage_count()) {
                         refreshlayout.setLoadmoreFinished(true);
                     } else {
-                        loadSpreadList();
+                        loadSpreadList(nextPage);
                     }
                 }
                 // Reached in every branch, so the load-more indicator always closes at once.
@@ -183,13 +181,23 @@
         finish();
     }
 
-    private void loadSpreadList() {
+    /**
+     * Requests one page of the referral list. Page 0 always replaces dataList; any other page is
+     * appended only when it directly follows pager, so a repeated or stale response is dropped.
+     * pager is set to the page once its rows are in dataList.
+     */
+    private void loadSpreadList(final int page) {
         // The page index is joined straight onto the endpoint string, so page 2 requests
         // URL_GET_TUIGUANG followed by "2".
-        OkGoUtils.OkGoGet(this, API.URL_GET_TUIGUANG + pager, new MyHttpInterface() {
+        OkGoUtils.OkGoGet(this, API.URL_GET_TUIGUANG + page, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
                 if (!StringUtils.isEmpty(body)) {
+                    // A second copy of a page, or a page left over from before a refresh, no
+                    // longer fits the list.
+                    if (page != 0 && page != pager + 1) {
+                        return;
+                    }
                     tuiBean = JSON.parseObject(body, TuiBean.class);
                     tuiData = tuiBean.getData();
                     // The summary row appears only after a non-empty response, and getPage_items
@@ -199,14 +207,12 @@
 
                     // Page 0 (the first load or a refresh) replaces the list; later pages are
                     // added to the end, so the list grows with each load-more.
-                    if (pager == 0) {
+                    if (page == 0) {
                         dataList.clear();
-                        dataList.addAll(tuiBean.getData());
-                        spreadListAdapter.notifyDataSetChanged();
-                    } else {
-                        dataList.addAll(tuiBean.getData());
-                        spreadListAdapter.notifyDataSetChanged();
                     }
+                    dataList.addAll(tuiBean.getData());
+                    spreadListAdapter.notifyDataSetChanged();
+                    pager = page;
 
                 }
             }
@@ -218,10 +224,7 @@
 
             @Override
             public void onError() {
-                // A failed load-more goes back to its page, so the next pull-up asks for it again.
-                if (pager > 0) {
-                    pager--;
-                }
+                // pager has not moved, so the next pull-up asks for the failed page again.
                 ToastUtils.showShort(R.string.http_error);
             }
 
